When the champion, summoner or tag lists fetch more entries, the grid gives no sign that anything is on the way. Rows just show up later through addItems. Today the adapter can only show real items, so a caller has no clean way to show a loading indicator at the end of the list. I want callers to be able to switch on a spinner row after the last visible item while a fetch runs, and switch it off when it ends. It must not disturb item lookups, filtering or existing callers that never use it. A grid should also be able to make that row full width.

The adapter has two lists. allItems holds everything ever added, and visibleItems holds what the search filter lets through. getItemCount returns visibleItems.size(), getItemViewType returns 1 for a Playlist and 0 for anything else, and onCreateViewHolder hands both types to createItemHolder. That method inflates the tag or the playlist layout and always builds an ItemViewHolder. Every row the RecyclerView can ask about is a real entry in visibleItems. Nothing in the adapter can represent "more is coming".

That gap matters because the fragments that use this adapter feed it in batches through addItems and read it back through getAllCount and getItem. A fetch that takes a moment leaves the grid looking finished when it is not. A caller cannot fake a loading row either. Putting a placeholder object into the list would pollute allItems, change getAllCount, and leak into the string output that the fragments build from getItem. The indicator has to live in the adapter as a row that is not an item.

My plan is a boolean flag, off by default, plus a third view type for the spinner row. I add a constant TYPE_LOADING with the value 2, since 0 and 1 are already taken by the two item layouts. While the flag is set, getItemCount returns visibleItems.size() + 1, and the extra row sits at position visibleItems.size(), right after the last visible item. A small predicate, isLoadingRow(position), answers "is this the spinner" in one place: loading must be true and the position must equal visibleItems.size(). getItemViewType and onBindViewHolder both use that check, and callers can use it too, so the rule cannot drift between them.

Order inside getItemViewType matters. Today, asking for position visibleItems.size() would make visibleItems.get(position) throw an IndexOutOfBoundsException. So the isLoadingRow check has to come before the instanceof Playlist test. The same goes for onBindViewHolder. For the spinner row it must return before the cast to ItemViewHolder and before bindItem, which would otherwise index visibleItems out of range. The spinner has nothing to bind, so returning early is the whole job.

For creating views I considered adding a third branch inside createItemHolder. That method returns ItemViewHolder, though, and its "any other type gets the playlist layout" fallback would quietly turn a new type into a playlist tile. I would rather keep createItemHolder as it is and have onCreateViewHolder intercept TYPE_LOADING first, sending it to a private createLoadingHolder. I also update the comment in createItemHolder to say the loading type never reaches it, so the fallback description stays accurate.

The spinner needs no new layout resource. A ProgressBar built from the parent's context, set to indeterminate, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, is enough. The only new import is android.widget.ProgressBar. RecyclerView.ViewHolder is abstract, so I add a minimal nested LoadingViewHolder that just passes the view to super. Because RecyclerView recycles holders by view type, a LoadingViewHolder is only ever offered back for TYPE_LOADING rows. The ItemViewHolder cast in onBindViewHolder therefore stays safe for real items.

setLoading(boolean) returns early when the value does not change, so repeated calls do not produce stray notifications. When the flag turns on it calls notifyItemInserted(visibleItems.size()). When it turns off it calls notifyItemRemoved(visibleItems.size()). In both cases that is the spinner's position at that moment. I also expose isLoading() so a fragment can check the state before starting another fetch. I deliberately do not make addItems clear the flag. addItems keeps calling notifyDataSetChanged and appending to both lists exactly as before. If items arrive while the spinner shows, they land above it, because the spinner position is derived from visibleItems.size(). The caller decides when the fetch is really over.

This is described as a grid. In a GridLayoutManager a lone ProgressBar row would take only one cell. That is why isLoadingRow is public: a fragment's span size lookup can give that position the full span count. I mention this in the method's comment rather than reach for the layout manager from inside the adapter, which has no reference to it.

A worked example: three items visible and the flag off. getItemCount is 3 and getItemViewType(2) is 0 or 1, depending on the item, exactly as now. After setLoading(true), getItemCount is 4, isLoadingRow(3) is true, getItemViewType(3) is 2, onCreateViewHolder builds the spinner holder, and binding position 3 does nothing. Under the current lines, position 3 does not exist at all, and asking for its view type would throw. If addItems then appends two more items while loading, visibleItems.size() becomes 5, the count becomes 6, and the spinner moves to position 5. After setLoading(false), notifyItemRemoved(5) fires and the count returns to 5.

Filtering interacts in one way. ListItemFilter swaps in a new visibleItems list, and it probably calls notifyDataSetChanged afterwards. Since the spinner position is always computed from the current visibleItems.size(), a narrowed search simply shows the spinner right after the filtered rows. With an empty result the spinner would be row 0. allItems, getItem and getAllCount are untouched, so the JSON and list strings the fragments build from getItem and getAllCount come out exactly as today. I extend the comment on visibleItems to note the optional extra row, since "item count indexes this list" would otherwise be misleading. I also extend the getItemViewType comment to name the new type.

Existing callers never call setLoading. The flag stays false for them, getItemCount equals visibleItems.size(), isLoadingRow is never true, and every view type, holder and binding path is what it is now. Nothing a fragment passes today changes behaviour.

A test should pin down several things. The count grows by exactly one only while loading is set. The extra row sits at visibleItems.size() and reports TYPE_LOADING. Turning the flag on twice notifies only once. Rows added during loading appear before the spinner. getItem and getAllCount never see the spinner. It should also confirm that getItemViewType for the last real item still returns 0 or 1 while the spinner is showing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.weldabex.model.ListItem;
@@ -24,11 +25,20 @@
 public class ListItemAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Rows currently on screen. Item count, binding and view types all index this list, and
-     * ListItemFilter swaps in a new list object.
+     * ListItemFilter swaps in a new list object. While loading is set, one extra spinner row
+     * follows the last entry at position visibleItems.size().
      */
     ArrayList visibleItems = new ArrayList();
     Context context;
     private ListItemFilter filter;
+    /**
+     * View type of the spinner row shown after the items while more of them are being fetched.
+     */
+    static final int TYPE_LOADING = 2;
+    /**
+     * Whether the spinner row is shown. Off by default, so the row count matches visibleItems.
+     */
+    private boolean loading;
     /**
      * Every item added, never filtered. getItem and getAllCount read this list, so its indexes can
      * differ from on-screen positions while a search is active.
@@ -40,13 +50,39 @@
     }
 
     public int getItemCount() {
-        return visibleItems.size();
+        return visibleItems.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last visible item, for use while a caller fetches
+     * more entries. Items added in the meantime land above the spinner.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(visibleItems.size());
+        else
+            notifyItemRemoved(visibleItems.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only for the spinner row. A grid layout can use this to let that row span every
+     * column instead of a single cell.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == visibleItems.size();
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         int resId;
         // 0 is the type getItemViewType returns for non-playlist items; any other type gets the
-        // playlist layout.
+        // playlist layout. TYPE_LOADING never reaches here, onCreateViewHolder handles it.
         if (viewType == 0)
             resId = R.layout.adapter_tag;
         else
@@ -57,6 +93,8 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        if (isLoadingRow(position))
+            return;
         bindItem((ItemViewHolder) viewholder, position);
     }
 
@@ -85,10 +123,12 @@
     }
 
     /**
-     * 1 for playlists and 0 for any other item. createItemHolder chooses the layout from this
-     * value.
+     * 1 for playlists, 0 for any other item and TYPE_LOADING for the spinner row.
+     * createItemHolder chooses the item layout from this value.
      */
     public int getItemViewType(int position) {
+        if (isLoadingRow(position))
+            return TYPE_LOADING;
         if (visibleItems.get(position) instanceof Playlist)
             return 1;
         else
@@ -96,6 +136,8 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING)
+            return createLoadingHolder(parent);
         return createItemHolder(parent, viewType);
     }
 
@@ -115,4 +157,21 @@
         }
         return filter;
     }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(spinner);
+    }
+
+    /**
+     * Holder for the spinner row; it has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
